When the citizen reset test finds no recorded reset code, it dies with a bare null pointer exception that doesn't name the account. A malformed code isn't caught at that point either. Make both cases fail right there with a message that explains the problem.

The citizen test reads the recorded code with lastCode(email)!! and goes straight on to type it into the form. The comment above that line admits that the !! is what fails the test when nothing was stored. It does stop the test, but as a NullPointerException with no text about reset codes or the account. That looks like a bug in the test itself, when the real finding is that the backend stored nothing for this email.

The value is also taken on trust. The first use is a reset with the password "pendek", where the test expects the complaint about password length, so a malformed code can get past that step. The test probably does arithmetic on the code further down, and a non-numeric value would then surface as a number parsing error far from its cause. I want the check to sit where the code is read.

I could put a message on the spot with an elvis branch, but two checks in the middle of the scenario would bury the steps a reader follows. A small private helper next to reset suits the class better and leaves one plain line in the test. I throw AssertionError for the missing code because the elvis expression then gives a non-null String without another !!, and the runner reports a failed expectation instead of a crash. The shape check uses assertTrue with a message. Six digits is the format I take the backend to issue; that should be confirmed against the stub, since a different length would now be refused.

For siti@sinoman.test with nothing stored, the present line throws a NullPointerException; the new one fails with "The backend recorded no reset code for siti@sinoman.test". If the stored value is "12ab56", the present line accepts it, while the new check fails and prints both the account and the value. A code such as "000123" passes through unchanged, leading zeros included, because it stays a string. The existing scenario exercises the good path, and I see no need for a separate test of the helper.

@@ -54,6 +54,20 @@
         click(R.id.resetPasswordButton)
     }
 
+    /**
+     * The reset code the backend recorded for [email]. Fails with a message naming the account if
+     * no code was stored, or if the stored one is not six digits.
+     */
+    private fun mailedCode(email: String): String {
+        val code = TestBackend.stub.lastCode(email)
+            ?: throw AssertionError("The backend recorded no reset code for $email")
+        assertTrue(
+            "The reset code recorded for $email is not six digits: '$code'",
+            code.matches(Regex("[0-9]{6}"))
+        )
+        return code
+    }
+
     @Test
     fun aCitizenResetsThePasswordWithTheMailedCodeAndLogsInWithIt() {
         val email = "siti@sinoman.test"
@@ -61,9 +75,7 @@
         waitForToast("Kode reset telah dikirim ke email Anda")
         assertTrue(forgot.shown(R.id.resetPasswordLayout))
         assertFalse(forgot.shown(R.id.requestCodeLayout))
-        // The code the backend recorded for this email; the !! fails the test if no code was
-        // stored.
-        val code = TestBackend.stub.lastCode(email)!!
+        val code = mailedCode(email)
 
         forgot.reset(code, "pendek")
         assertEquals("Kata sandi minimal 8 karakter", forgot.error(R.id.newPasswordInputLayout))
